The cart screen can only check or uncheck one group at a time, through that group's row toggle. There is no way to select or clear the whole cart at once. When a group toggle changes, nothing outside the list is told, so a "select all" control on the screen cannot stay in sync.

The cart list should offer a way to check or uncheck every group and all of its products in one call. It should report whether every group is currently checked, and notify an interested party whenever a group's check state changes.

Today the adapter shows one row per cart group. Each row holds a nested CartSameAdapter for that group's products. The row's ToggleButton calls setAllChecked on the nested adapter and then writes "1" or "0" into the group's check flag in cartItems. That is the only path through which check state changes at the group level. It works per row, but the screen has no way to act on the cart as a whole. It also has no way to learn that the state changed. The click handler writes the flag and returns, and nothing outside the adapter hears about it.

A "select all" checkbox is the usual companion to a cart like this. To build one, the fragment needs three things. It needs a way to set every group at once, a way to ask whether every group is checked, and a callback when a single group toggle changes. None of these exist. The fragment creates the adapter with its list and the activity, and later pushes fresh data through setNewData. Both paths stay as they are. The new capability is opt-in, through a public method, a query and a listener setter.

The awkward part of setting every group is the nested adapters. They are cached in sameAdapters by adapter position and only created on the first bind of that position. A group that was never shown has no nested adapter yet. If the whole-cart action only walked the cached entries, those groups would get their group flag set but their products left alone. The next bind would then create a fresh CartSameAdapter from the untouched product list. So the whole-cart action has to get or create the nested adapter for every index, call setAllChecked on it, and put it into the cache. A later bind will then pick up that same adapter and its state.

This get-or-create logic already exists inline in bindItem as an if/else around sameAdapters.get. I want one private helper, obtainSameAdapter(position, item), that returns the cached adapter or builds a new one with the position and the group's product list, exactly as the bind does today. bindItem then calls it, and the surrounding comment about first bind versus later binds stays true. The cache put at the end of bindItem stays where it is. The bulk method puts each adapter into the cache itself.

For keys, the existing code already treats the adapter position as the index into cartItems: the click handler calls cartItems.get(helper.getAdapterPosition()). The bulk method therefore uses the list index i both as the cache key and as the position passed to the nested adapter's constructor. That keeps both paths keyed the same way. If headers were ever added, both would need revisiting together.

After the loop, notifyDataSetChanged rebinds the visible rows. Each row's ToggleButton then reflects the new flag through the existing "1".equals(item.getCheck()) line, and its list gets the cached nested adapter back. Last, the listener is told the new overall state.

The query isAllChecked walks cartItems and returns true only when every flag equals "1". For an empty cart it returns false. A checked "select all" box over an empty cart would be misleading, and a later add-to-cart would leave it wrong. The constructor and setNewData accept a nullable list and store it in cartItems unchanged, so cartItems can be null. Both new public methods handle that: the bulk setter does nothing, and the query returns false. This is not a generic guard. The field can genuinely be null through the existing setNewData path.

The listener is a small public interface with one method taking the overall all-checked boolean. It is stored in a field next to sameAdapters. A private notifyGroupCheckChanged computes isAllChecked and forwards it if a listener is set. It runs at the end of the bulk setter and at the end of the row toggle's click handler, after the flag has been written. The fragment then sees the flag that was just stored. The listener only covers group-level flags. Toggling a single product inside CartSameAdapter probably still does not touch the group flag, and that is left as it is.

Two examples. Take a cart with two groups whose flags are "1" and "0". Today the only way to check everything is to tap the second row's toggle, and nothing outside the adapter learns of it. With the new code, isAllChecked returns false at first. Calling the bulk setter with true sets both flags to "1" and runs setAllChecked(true) on both nested adapters, creating the second if it was never bound. It then rebinds, and the listener receives true. Tapping the first row's toggle off then stores "0" and calls the listener with false.

In the second example, the bulk setter runs with false while the second group has never been bound. Its adapter is created, cleared and cached under key 1. When the row scrolls in, bindItem finds that cached adapter instead of building one from the raw product list.

A test should pin down four things. Bulk-checking reaches groups that were never bound. isAllChecked is false for an empty or null list and true only when every flag is "1". The listener fires once per bulk call and once per row toggle, with the correct value. setNewData still clears the cache, so a bulk call after new data builds fresh nested adapters for the new groups.

@@ -17,7 +17,7 @@
 
 /**
  * One row per cart group, each nesting a CartSameAdapter for that group's products. The row toggle
- * checks or unchecks the whole group.
+ * checks or unchecks the whole group, and the whole cart can be checked or unchecked at once.
  */
 public class CartAdapter extends BaseQuickAdapter<CartEntity.DataBean, CartAdapter.MyViewHolder> {
 
@@ -28,6 +28,11 @@
      * adapter and its state.
      */
     private SparseArray<CartSameAdapter> sameAdapters;
+    /**
+     * Told whenever a group's check flag changes, from its row toggle or from checking the whole
+     * cart, so the screen can keep a "select all" control in sync.
+     */
+    private OnGroupCheckListener groupCheckListener;
 
     public CartAdapter(@Nullable List<CartEntity.DataBean> data, Context c) {
         super(R.layout.item_cart,data);
@@ -44,6 +49,63 @@
         sameAdapters.clear();
         super.setNewData(data);
 
+    }
+
+    /**
+     * Callback for changes to the groups' check flags.
+     */
+    public interface OnGroupCheckListener {
+        /**
+         * @param allChecked whether every group in the cart is now checked
+         */
+        void onGroupCheckChanged(boolean allChecked);
+    }
+
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        this.groupCheckListener =listener;
+    }
+
+    /**
+     * Checks or unchecks every group and every product in it. Groups that were never bound get
+     * their nested adapter created and cached here, so a later bind picks up the same state.
+     */
+    public void setAllChecked(boolean checked) {
+        if(cartItems ==null)
+            return;
+        for(int i=0;i<cartItems.size();i++){
+            CartEntity.DataBean item=cartItems.get(i);
+            item.setCheck(checked?"1":"0");
+            CartSameAdapter sameAdapter=obtainSameAdapter(i,item);
+            sameAdapter.setAllChecked(checked);
+            sameAdapters.put(i,sameAdapter);
+        }
+        notifyDataSetChanged();
+        notifyGroupCheckChanged();
+    }
+
+    /**
+     * True only when the cart has groups and every group's flag is "1".
+     */
+    public boolean isAllChecked() {
+        if(cartItems ==null|| cartItems.isEmpty())
+            return false;
+        for(CartEntity.DataBean item: cartItems){
+            if(!"1".equals(item.getCheck()))
+                return false;
+        }
+        return true;
+    }
+
+    private CartSameAdapter obtainSameAdapter(int position, CartEntity.DataBean item) {
+        CartSameAdapter sameAdapter=sameAdapters.get(position);
+        if(sameAdapter==null)
+            sameAdapter=new CartSameAdapter(item.getOrder_product_list(),position,context);
+        return sameAdapter;
+    }
+
+    private void notifyGroupCheckChanged() {
+        if(groupCheckListener !=null)
+            groupCheckListener.onGroupCheckChanged(isAllChecked());
     }
 
     public  class MyViewHolder extends BaseViewHolder{
@@ -67,10 +129,7 @@
 
         // On the first bind of a position, the nested adapter is created with that position. Later
         // binds reuse the cached one.
-        if(sameAdapters.get(helper.getAdapterPosition())==null)
-            helper.sameAdapter=new CartSameAdapter(item.getOrder_product_list(),helper.getAdapterPosition(),context);
-        else
-            helper.sameAdapter=sameAdapters.get(helper.getAdapterPosition());
+        helper.sameAdapter=obtainSameAdapter(helper.getAdapterPosition(),item);
 
         cartSameList.setAdapter(helper.sameAdapter);
         // The check flag is a string, "1" for checked and anything else for unchecked.
@@ -85,6 +144,7 @@
                     cartItems.get(helper.getAdapterPosition()).setCheck("1");
                 else
                     cartItems.get(helper.getAdapterPosition()).setCheck("0");
+                notifyGroupCheckChanged();
 
             }
         });
